An app that starts the SDK cannot tell whether the setup worked. If anything goes wrong, initialize swallows the error and returns as usual, and hasInit already answers true while the setup is still running. Let a host app optionally ask to be told, on the main thread, that the setup succeeded or that it failed and with which error, so it can retry or carry on without ads. A reported success must hold, so overlapping first calls must not run a completed setup a second time. Existing two-argument calls must keep compiling and stay silent about failures.

The present initialize gives its caller nothing to work with. It returns void, and its catch block takes any Throwable, sets isInited back to false and drops the object. The host gets the same quiet return whether the setup went through or broke halfway. The error, which is the one thing that would explain a missing ad later on, is lost at that point.

The obvious workaround is to ask hasInit afterwards, and that only half works. The flag is set to true before init is called, so a second thread that asks in the middle of the setup reads true and may then see the flag fall back to false. Even on the calling thread, where the answer is settled once initialize has returned, false says only that something failed and not what. So hasInit cannot serve as the outcome, although its meaning has to stay as it is for anyone who polls it today.

I want an optional listener as a third argument, with one method for success and one that receives the Throwable. The two-argument form stays and passes null, so existing calls compile and their failures remain silent. I prefer this to rethrowing from initialize, because hosts probably call it early in application start, where an exception that is swallowed today would become a crash. A boolean return would be cheaper, but it would lose the error and still would not help a caller that arrives while another thread is busy.

That late caller is the case that needs most care. The unsynchronized check at the top returns as soon as isInited is true, and true can mean either finished or under way. For a call without a listener I keep this quick return exactly as it is. For a call with one, I let it go on to the class lock. The setup runs entirely under that lock, so by the time another thread gets in, the run has ended and the flag has its final value.

Inside the lock I then have to look at the flag again. If it is true, an earlier run completed, and the listener can be told of success straight away. If it is false, either nobody has tried or the last attempt failed, and this call makes its own attempt and reports its own result. A waiting listener is therefore never handed the failure of somebody else's run when a fresh attempt is about to follow.

The second look also closes a gap that would make the reports untrustworthy. Suppose two threads both read isInited as false. At present the first takes the lock and completes init, and the second then enters and runs init all over again, since nothing checks the flag after the wait. If that second run throws, isInited goes back to false although the first run was fine. With a listener on the first call, the host would have heard success and then lost it. With the check under the lock, the second caller finds true, skips init and gets success if it passed a listener. This applies to two-argument callers as well, and it is the one difference they can notice.

Delivery goes through a Handler on the main looper. Calling the listener directly would run host code on whichever thread happened to call initialize, and on the path for a finished setup it would even run while the class lock is held. An exception thrown by the listener would also come out of initialize, which is careful to let nothing escape from init. Posting avoids all three problems and gives hosts one fixed thread, which suits them if they want to load an ad or change a screen in response. The cost is that the answer arrives a little after initialize returns when it is called from the main thread, and I think that is acceptable for a notification.

As a concrete case, take a first call during which init throws an IllegalStateException. Under the present lines isInited goes from false to true and back to false, the exception disappears and the host sees a normal return. With the listener in place the flag makes the same moves, but onInitFailed then runs on the main thread with that same IllegalStateException. If the host calls initialize again from there, the flag is normally false, so a new attempt starts. With a null listener nothing is posted and no Handler is created.

As a second case, take a call that passes a listener after a setup that has already completed. It takes the lock, sees true, posts onInitSuccess and returns without touching init. The same call without a listener returns at the first check, as it does now. A host component that starts late can therefore always pass a listener and count on an answer.

Two limits are worth writing into the comment on the method. A call with a listener may block for as long as another thread's setup takes. I could queue such listeners instead of waiting, but that means more shared state and a second lock for a rare overlap, and callers that race past the first check already wait on this same lock. The other limit is reentrancy: Java lets the thread that runs init take the class lock again, so code called from within init that passes a listener would find the flag true and hear success too soon. I rule that use out in the comment instead of building machinery for it.

The surrounding comments need to follow. The description of initialize says the Throwable is swallowed, which holds only when no listener is given, and the text at the head of the file should mention the report. hasInit deserves a short comment as well, because anyone choosing between polling and listening should know that true can still be provisional.

Tests should pin down one notification per listener in each situation: success on a first call, failure carrying the very object that init threw, and success on a call after completion without init running again. A test with two threads should hold the first inside init, start a second call with a listener, and check that nothing reaches that listener until the first is released. Running the same arrangement with a failing first attempt should show the second call trying for itself. Finally, a two-argument call whose setup fails should still return normally and leave hasInit false.

@@ -1,6 +1,7 @@
 /*
  * Initializes the SDK and exposes the shared ad manager and application context. initialize guards
- * the call to init. init stores the application and config in the shared SdkConfig and fills the
+ * the call to init and reports its outcome to an optional InitListener on the main thread. init
+ * stores the application and config in the shared SdkConfig and fills the
  * shared AppRuntime with default helpers. It then builds a DeviceInfo describing the OS, screen
  * class, network, app and device identifiers. Last, it loads ad-enable flags from preferences,
  * sends a config request and installs CrashHandler as the default uncaught-exception handler. init
@@ -15,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -52,6 +55,22 @@
      * lock by another thread.
      */
     public static volatile boolean isInited;
+
+    /**
+     * Told once how an initialize call ended. Both methods run on the main thread, after the setup
+     * has finished.
+     */
+    public interface InitListener {
+        /**
+         * The SDK is set up, either by this call or by an earlier one.
+         */
+        void onInitSuccess();
+
+        /**
+         * The setup threw the given error. isInited was cleared, so initialize may be retried.
+         */
+        void onInitFailed(Throwable error);
+    }
 
     /**
      * Does the actual setup and throws NullPointerException if sdkManager is still null. Going
@@ -214,16 +233,32 @@
     }
 
     /**
-     * Returns at once when isInited is already true. Otherwise, under the class lock, it sets the
-     * flag before calling init. If init throws anything, the Throwable is swallowed and the flag
+     * Same as the form with a listener, for callers that do not need to learn the outcome.
+     */
+    public static void initialize(Application app, FanTiAppConfig config) {
+        initialize(app, config, null);
+    }
+
+    /**
+     * Without a listener, returns at once when isInited is already true. Otherwise, under the class
+     * lock, it sets the flag before calling init, unless another caller completed the setup first.
+     * If init throws anything, the Throwable goes to the listener, if there is one, and the flag is
      * cleared so a later call can try again. hasInit therefore reads true while init is still
-     * running.
-     */
-    public static void initialize(Application app, FanTiAppConfig config) {
-        if (isInited) {
+     * running, whereas a call with a listener waits for the lock and so for the real outcome. Code
+     * that init itself runs must not pass a listener here: it would hear of success too early.
+     */
+    public static void initialize(Application app, FanTiAppConfig config, InitListener listener) {
+        if (isInited && listener == null) {
             return;
         }
+        Throwable error = null;
         synchronized (FanTiAdSdk.class) {
+            // init runs entirely under this lock, so a flag that is true here means another call
+            // has completed the setup.
+            if (isInited) {
+                notifyListener(listener, null);
+                return;
+            }
             try {
                 // An sdkManager that is already set is kept; otherwise the shared holder instance
                 // is used.
@@ -234,10 +269,16 @@
                 init(app, config);
             } catch (Throwable e) {
                 isInited = false;
-            }
-        }
-    }
-
+                error = e;
+            }
+        }
+        notifyListener(listener, error);
+    }
+
+    /**
+     * Already true while init is still running, and false again if it throws. An InitListener gets
+     * the settled outcome instead.
+     */
     public static boolean hasInit() {
         return isInited;
     }
@@ -257,4 +298,24 @@
         return sdkManager.application;
     }
 
+    /**
+     * Posts the outcome to the main thread, so that no listener runs under the class lock or throws
+     * into initialize. A null error means success; a null listener is ignored.
+     */
+    private static void notifyListener(final InitListener listener, final Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    listener.onInitSuccess();
+                } else {
+                    listener.onInitFailed(error);
+                }
+            }
+        });
+    }
+
 }
